The character selection tests only ever edit the boy's name. Nothing checks that the girl's name can be typed over and confirmed, or that doing so leaves the boy's stored name alone. The name field's copy shortcut is covered, but pasting is not, so a broken paste or a paste that runs past the eight-character limit would go unnoticed. The suite should cover renaming and confirming the girl, and pasting over a selected name, both a short name and one longer than the field allows. All existing checks must stay as they are.

The tests already have a working recipe for driving the selection screen. open() leaves the boy highlighted and keeps a reference to the girl portrait without tapping it. selectName() double-taps a text field so the next typing replaces its text, type() sends a whole string as one key event followed by one frame, and host.key sends a single key. The first test renames the boy, confirms him with two taps, and checks that getPlayerNameFemale() did not change. Nothing checks the opposite direction.

The gap in the opposite direction comes from selectName() itself. Its lookup is hard-wired to `a instanceof StyledTextField && a.isDescendantOf(boy)`, so no test can reach the girl's field. A bug that writes the girl's confirmed name into the boy's slot, or never stores it, would pass the suite. The class comment promises that "the name the player confirms is stored for that character only", but that is only checked one way round.

I want selectName to take the portrait as a parameter. The lookup stays the same except that `boy` becomes the argument, so selectName(boy) behaves exactly like the helper does now. The three existing calls become selectName(boy), and their behaviour does not change. A second helper for the girl would copy the same lookup and the same two taps, so one parameterised helper is cleaner. Its javadoc, which speaks of "the boy's name", has to become general.

The new girl test mirrors the first one. After open() it records boy.getLabelText() as the baseline, selects the girl's name, types "Mira" and presses Enter to end editing. It then taps the girl twice. Because the boy is highlighted after open(), the first tap should move the highlight. I assert `girl.isHighlighted() && !boy.isHighlighted()` between the two taps, which pins down that the first tap only highlights and does not confirm. The second tap should open the map.

After that the test checks that actualScreen is Screens.MAP, that the selected character is Config.Gender.GIRL, and that getPlayerNameFemale() is "Mira". The enum constant GIRL is probably the counterpart of the BOY the first test already uses, so it still has to be checked against Config. The test then goes back through CharacterSelectionClickListener, as the first test does, and compares both labels: the girl's label is "Mira" and the boy's equals the recorded baseline.

I use the label as the boy's baseline rather than getPlayerName(). It is unclear whether getPlayerName() means the boy's name or the selected character's name, and after the girl is confirmed those could differ. The first test already establishes that the labels show the stored names after returning to selection, so comparing labels is safe.

I leave the achievement unlock check out of the girl test. Only the boy's path is known to log "unlock CgkIi_v9qNkQEAIQCg", and asserting it for the girl would be a guess about the game.

For pasting, the second test sends Ctrl as a raw `new KeyEvent(KeyEvent.ACTION_DOWN, 129)` with a comment explaining why only a key-down is sent. A paste test needs the same thing. Copying that line and its explanation would duplicate a detail that matters, namely that Ctrl must stay held. So I pull it into a small holdCtrl() helper that carries the key code and the explanation. The second test calls it in place of the inline dispatch. The "the game reads Ctrl as key 129" remark stays next to the copy step, so the test reads the same and sends the same event.

The paste test first puts "Rob" on the clipboard with Gdx.app.getClipboard().setContents. The existing test already reads from that clipboard. It then selects the boy's name, holds Ctrl and presses KEYCODE_V. Since the whole name is selected, the paste should replace it, so getText() should be exactly "Rob". This is the mirror of the copy check: selection plus Ctrl+V puts the clipboard into the field.

Next comes the limit. The second test shows the field holds at most eight characters when typing, since "a" followed by "cdefghijkl" leaves "acdefghi". The paste test selects "Rob" again, puts "abcdefghijkl" (twelve characters) on the clipboard and pastes. With the selection replaced, nothing of "Rob" remains. The limit should then keep the first eight pasted characters, "abcdefgh", and drop "ijkl". The field probably enforces the same maximum for pasting as for typing, and this test is what pins that down. If paste ignored the limit, getText() would come back with all twelve characters and the test would fail.

One detail to watch is whether Ctrl survives the two taps of the second selectName. Taps are touch events and should not release a key, but I call holdCtrl() again before the second paste rather than rely on that. A repeated key-down for a key that is already down is harmless, and the test then does not depend on how touch input interacts with held keys. It uses a fresh host per test through the rule, so no Ctrl state leaks in from the other test.

The class comment also needs a sentence for the new coverage: either portrait's name can be typed over, and pasting with Ctrl held is cut to the field's limit. Every existing assertion stays in place, nothing is loosened, and no new import is needed, because Gdx, KeyEvent, Config and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks character selection and its name field under Robolectric. open clears the chosen
  * character so that Career leads to the selection screen, where the boy portrait is tapped once; a
- * second tap on a highlighted portrait confirms the choice. Typed text reaches the game as Android
- * key events sent to the host's view, one frame after each, and the name the player confirms is
- * stored for that character only.
+ * second tap on a highlighted portrait confirms the choice. Either portrait's name can be typed
+ * over. Typed text reaches the game as Android key events sent to the host's view, one frame after
+ * each, and the name the player confirms is stored for that character only. Text pasted from the
+ * clipboard with Ctrl held replaces a selected name and is cut to the field's limit.
  */
 package com.gallenor.screens;
 
@@ -53,9 +54,15 @@
 		host.frames(1);
 	}
 
-	/** A double tap on the boy's name selects it for typing over. */
-	private StyledTextField selectName() {
-		StyledTextField field = (StyledTextField) host.find(a -> a instanceof StyledTextField && a.isDescendantOf(boy));
+	/** Presses Ctrl (key 129 to the game) without releasing it, so the next key is a shortcut. */
+	private void holdCtrl() {
+		// Only a key-down is sent, so Ctrl is still held when the next key is pressed.
+		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 129));
+	}
+
+	/** A double tap on the name under the given portrait selects it for typing over. */
+	private StyledTextField selectName(PortraitGroup portrait) {
+		StyledTextField field = (StyledTextField) host.find(a -> a instanceof StyledTextField && a.isDescendantOf(portrait));
 		// Two taps: the first focuses the field and the second selects its name, so typing
 		// replaces it.
 		host.tap(field);
@@ -70,7 +77,7 @@
 		host.tapWhenReady(GirlClickListener.class);
 		assertTrue(girl.isHighlighted() && !boy.isHighlighted());
 		String girlName = Config.preferenceStore.getPlayerNameFemale();
-		selectName();
+		selectName(boy);
 		type("Ziggy");
 		// Enter ends editing before the portrait is tapped.
 		host.key(KeyEvent.KEYCODE_ENTER);
@@ -90,9 +97,31 @@
 	}
 
 	@Test
+	public void girlConfirmsWithTheTypedNameAndLeavesTheBoysName() {
+		open();
+		String boyName = boy.getLabelText();
+		selectName(girl);
+		type("Mira");
+		// Enter ends editing before the portrait is tapped.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		// The boy is highlighted after open, so the first tap only moves the highlight to the girl.
+		host.tap(girl);
+		assertTrue(girl.isHighlighted() && !boy.isHighlighted());
+		// The second tap confirms her, which opens the map.
+		host.tap(girl);
+		assertEquals(Screens.MAP, MyGame.instance.actualScreen);
+		assertEquals(Config.Gender.GIRL, Config.preferenceStore.getSelectedCharacter());
+		assertEquals("Mira", Config.preferenceStore.getPlayerNameFemale());
+		// Going back to character selection shows the new name for the girl and the old one for the boy.
+		host.tapWhenReady(CharacterSelectionClickListener.class);
+		assertEquals("Mira", girl.getLabelText());
+		assertEquals(boyName, boy.getLabelText());
+	}
+
+	@Test
 	public void nameFieldTypesDeletesAndStopsAtItsLimit() {
 		open();
-		StyledTextField field = selectName();
+		StyledTextField field = selectName(boy);
 		host.key(KeyEvent.KEYCODE_DEL);
 		// Delete on a fully selected name clears it.
 		assertEquals("", field.getText());
@@ -103,10 +132,26 @@
 		// are dropped.
 		assertEquals("acdefghi", field.getText());
 		// Ctrl+C copies the selected name; the game reads Ctrl as key 129.
-		selectName();
-		// Only a key-down is sent, so Ctrl is still held when C is pressed.
-		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 129));
+		selectName(boy);
+		holdCtrl();
 		host.key(KeyEvent.KEYCODE_C);
 		assertEquals("acdefghi", Gdx.app.getClipboard().getContents());
 	}
+
+	@Test
+	public void nameFieldPastesOverTheSelectedNameUpToItsLimit() {
+		open();
+		StyledTextField field = selectName(boy);
+		Gdx.app.getClipboard().setContents("Rob");
+		holdCtrl();
+		host.key(KeyEvent.KEYCODE_V);
+		// Ctrl+V replaces the selected name with the clipboard.
+		assertEquals("Rob", field.getText());
+		selectName(boy);
+		Gdx.app.getClipboard().setContents("abcdefghijkl");
+		holdCtrl();
+		host.key(KeyEvent.KEYCODE_V);
+		// The selected "Rob" is replaced and only the first eight pasted characters fit.
+		assertEquals("abcdefgh", field.getText());
+	}
 }
